Job retrieval ignores which job logs the device still has. Looking up an absent job walks every log down to number 0, and resuming from a saved position asks for the next number even when the device has since dropped it. One missing log can then fail the whole retrieval.

Only logs the device still holds should be requested. An absent job should come back empty. Resuming should continue at the oldest remaining log, with a warning about the gap. A log that disappears mid-retrieval, including during the job status check, should be skipped. Failures on logs still held must surface as before.

The device reports two numbers about its job logs, the oldest and the newest, and the retrieval code respects only one of them consistently. The existence of an oldest number tells me the logs are a moving window: old ones go away, new ones arrive. Any code that computes a log number without checking it against the lower end can ask for something that is gone.

The clearest case is getJobFromLogs. Its loop starts at the newest log number and continues while i is at least 0, so the oldest log number is never consulted. A job found in a held log ends the loop early and nobody notices. A job that is in none of them sends the scan past the end of the window.

Take a device with oldest log 40 and newest log 42, and a job id that is in none of them. The present loop asks for 42, 41 and 40, then goes on to 39. If the device answers a dropped number with a fault, which it probably does, the caller gets a SetupException for what is simply a job that is not there. If it answers with an empty list instead, the lookup makes 43 calls where three are enough. With the lower bound in place, it makes three calls and returns an empty Optional.

getJobLogList has the same weakness from the other direction. When both a last log number and a last job number are given, startLogNo is lastLogNo plus one with no check. With a saved position of 4 and a window of 40 to 42, it asks for log 5 first. If that faults, the retrieval stops there, and since the saved position probably does not advance after a failure, the next attempt starts at 5 again. A server that was offline for a while could stay stuck until its position is cleared.

Under the new lines that same input starts at 40, because firstAfter takes the larger of lastLogNo plus one and the oldest held number. Logs 40, 41 and 42 are read, and the in-memory jobs are still added last. The jobs in logs 5 to 39 are really lost, so I do not want this to be silent: a warning gives the count, 35 here, together with the last log read, the host and the log at which reading resumes.

There is a smaller gap in the first-time path. With both arguments null, the present code starts at whatever the device reports as oldest. The status code guards against a newest number below 0, so I take it that a device without logs can report a negative number. If both ends are reported as -1, the current loop runs once and asks for log -1. Raising the lower end to 0 when the range is built makes that loop run zero times, while the newest number passed to FujiFilmJobLogList stays exactly as reported.

I want these rules in one place, because two loops that each do their own bounds arithmetic are how this came about. A small private record, JobLogRange, holds the two numbers and answers the three questions the callers have: whether a number is inside, where to resume, and how many logs were missed. I could put these methods on FujiFilmJobLogInfo, but that type is used beyond this class and the questions only matter to the retrieval here.

Clamping alone leaves a race. The range is read once, and then the logs are fetched one call at a time, so the device can drop the oldest log after we have learned that it exists. On a long catch-up this is most likely to hit precisely the first logs we read. So getRetainedJobLog wraps the fetch: when it fails with a job log fault, it reads the range again and returns empty if the number has fallen outside it.

The obvious shortcut would be to treat every failed fetch as a dropped log. I reject that because it would hide real trouble: a log that is still held but cannot be read would be skipped, and its jobs would vanish from accounting without a trace. That is why the fault must be in the causal chain and the second range read must agree before anything is skipped. Connection problems have no such fault and are rethrown unchanged. If the second range read itself fails, the original SetupException is thrown with the later failure attached as suppressed.

What an empty result means differs between the two loops. Going downwards in getJobFromLogs, a dropped log means everything older has gone too, so the scan can stop and report the job as not found. Going upwards in getJobLogList, the later logs may well still be there, so the loop moves on to the next number. Each log lost this way costs one extra range call, which I accept since it only happens during the race.

getJobLogStatus reads the newest log when the in-memory list is empty, and it can hit the same race if the logs are cleared between the two calls. Using the same wrapper there with orElse(jobList) keeps the empty in-memory list, so the method continues into its existing branch for having no jobs and returns the default status. Its condition on the newest number stays as it is.

The public surface does not move. FujiFilmExtDevice calls getJobLogStatus, getJob and getJobLogList, and all three keep their signatures. The public getJobLog also keeps throwing for a number the device does not hold, because someone asking for one specific log should learn that it is missing; only the internal callers that take a number from the reported range need the tolerant variant. Passing exactly one of lastLogNo and lastJobNo still gives the same SetupException text, and it is still raised after the log numbers have been read.

One thing must be checked outside this code: that callService lets the SetupException raised around the port call through with its cause intact. I search the whole causal chain rather than only the direct cause, so an extra layer of wrapping does no harm. If the cause were lost altogether, the result would be the rethrow we have today, which is the safe direction to fail in.

Tests should pin the log numbers actually requested. With a range of 40 to 42, an absent job should request 42, 41 and 40 and return empty; resuming from 4 should request 40 to 42; resuming from 41 should request only 42; a range of -1 to -1 should request none. For the race, a fault on 40 followed by a range of 41 to 42 should still yield the jobs from 41 and 42, whereas the same fault with 40 still in range should throw. A transport failure should throw without a second range read.

@@ -5,7 +5,8 @@
  * device and product information at once and caches it, so an unreachable or faulting device makes
  * construction fail with SetupException. Config is read and written as named ConfigObjects whose
  * attributes FujiFilmUtils maps to and from beans. Job lookups combine the device's in-memory job
- * list with its numbered job logs.
+ * list with its numbered job logs. The device drops its oldest logs over time, so these lookups
+ * stay within the range of log numbers it still reports.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
@@ -94,6 +95,39 @@
   private final FujiFilmProductInfo productInfo;
   private final JobInfoParser jobInfoParser;
 
+  /**
+   * The job log numbers the device holds at one moment, from oldest to newest, both inclusive.
+   * The range contains nothing when newest is below oldest, as it is for a device without logs.
+   */
+  private record JobLogRange(int oldest, int newest) {
+
+    static JobLogRange of(final FujiFilmJobLogInfo jobLogInfo) {
+      // Log numbers start at 0, so a negative oldest number never names a log to fetch. The newest
+      // number is kept as reported.
+      return new JobLogRange(Math.max(jobLogInfo.getOldestLogNumber(), 0),
+          jobLogInfo.getNewestLogNumber());
+    }
+
+    boolean contains(final int logNo) {
+      return logNo >= oldest && logNo <= newest;
+    }
+
+    /**
+     * The log to continue with after lastLogNo: the next number, or the oldest held log when the
+     * next number has already been dropped.
+     */
+    int firstAfter(final int lastLogNo) {
+      return Math.max(lastLogNo + 1, oldest);
+    }
+
+    /**
+     * How many logs following lastLogNo were dropped before they could be read.
+     */
+    int countDroppedAfter(final int lastLogNo) {
+      return firstAfter(lastLogNo) - (lastLogNo + 1);
+    }
+  }
+
   public SoapOutbound(final FujiFilmExtDeviceAdminDetails adminDetails,
                       final JobInfoParser jobInfoParser) throws SetupException {
     // Builds one service per port type, all with the same hostname and admin credentials, then
@@ -514,14 +548,15 @@
 
   /**
    * Finds the newest job position. It first tries the in-memory job list with lastJobNo -1, and if
-   * that is empty and the device has at least log 0, it falls back to the newest job log.
+   * that is empty and the device has at least log 0, it falls back to the newest job log. If that
+   * log is dropped before it can be read, the result is the same as for a device without jobs.
    */
   public FujiFilmJobLogStatus getJobLogStatus() throws SetupException {
     final FujiFilmJobLogInfo jobLogInfo = getJobLogInfo();
 
     FujiFilmJobList jobList = getJobListInMemory(-1);
     if (jobList.getJobList().isEmpty() && jobLogInfo.getNewestLogNumber() >= 0) {
-      jobList = getJobLog(jobLogInfo.getNewestLogNumber());
+      jobList = getRetainedJobLog(jobLogInfo.getNewestLogNumber()).orElse(jobList);
     }
 
     final FujiFilmJobLogStatus status;
@@ -556,7 +591,16 @@
   }
 
   /**
+   * Asks the device which logs it holds right now; the answer can be out of date by the time a
+   * log is fetched.
+   */
+  private JobLogRange getJobLogRange() throws SetupException {
+    return JobLogRange.of(getJobLogInfo());
+  }
+
+  /**
    * Fetches one numbered job log and parses it with the overload that takes no last job number.
+   * A fault from the device, for example for a log it does not hold, becomes a SetupException.
    */
   public FujiFilmJobList getJobLog(final int jobLogNumber) throws SetupException {
     logger.debug("Get job log {}", jobLogNumber);
@@ -571,6 +615,48 @@
   }
 
   /**
+   * Fetches one numbered job log, allowing for the device having dropped it since its range was
+   * read.
+   *
+   * @return empty only when the device faults on the log and no longer reports it as held; every
+   *     other failure is thrown.
+   */
+  private Optional<FujiFilmJobList> getRetainedJobLog(final int jobLogNumber)
+      throws SetupException {
+    try {
+      return Optional.of(getJobLog(jobLogNumber));
+    } catch (final SetupException se) {
+      // Connection problems say nothing about the log itself, so only a job log fault is worth a
+      // second look at the range.
+      if (isJobLogFault(se) && isJobLogDropped(jobLogNumber, se)) {
+        logger.warn("Job log {} was dropped by device {} before it could be read", jobLogNumber,
+            adminDetails.getHostname());
+        return Optional.empty();
+      }
+      throw se;
+    }
+  }
+
+  private static boolean isJobLogFault(final SetupException failure) {
+    return Throwables.getCausalChain(failure).stream()
+        .anyMatch(com.fujifilm.fb._2021._03.ssm.management.joblog.wsdl.Fault.class::isInstance);
+  }
+
+  /**
+   * Reads the range again to tell a dropped log from one that is held but cannot be read. When the
+   * range cannot be read either, the original failure is thrown with the new one suppressed.
+   */
+  private boolean isJobLogDropped(final int jobLogNumber, final SetupException failure)
+      throws SetupException {
+    try {
+      return !getJobLogRange().contains(jobLogNumber);
+    } catch (final Exception e) {
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Each JobInfo is given to the parser together with lastJobNo; entries the parser returns empty
    * for are left out of the list.
    */
@@ -588,7 +674,8 @@
 
   /**
    * Checks the device's in-memory job list first and falls back to a scan of the job logs only
-   * when the job is not found there.
+   * when the job is not found there. An empty result means that neither the memory nor any log the
+   * device still holds contains the job.
    */
   public Optional<FujiFilmJob> getJob(final String jobId) throws SetupException {
     Optional<FujiFilmJob> jobInMemory = getJobInMemory(jobId);
@@ -602,26 +689,36 @@
   protected Optional<FujiFilmJob> getJobFromLogs(final String jobId) throws SetupException {
     logger.debug("Job {} not in device memory, find in device logs.", jobId);
 
-    final FujiFilmJobLogInfo jobLogInfo = getJobLogInfo();
-
-    FujiFilmJob fujiFilmJob = null;
-
-    // Scans from the newest log down to log 0, not down to the oldest log number, and stops at the
-    // first log that contains the job. For example, with newest log 3 and the job in log 1, logs
-    // 3, 2 and 1 are each fetched in a separate call.
-    for (int i = jobLogInfo.getNewestLogNumber(); i >= 0 && fujiFilmJob == null; i--) {
-      final FujiFilmJobList jobList = getJobLog(i);
-      for (FujiFilmJob job : jobList.getJobList().values()) {
-        if (jobId.equals(job.getJobId())) {
-          logger.debug("Found job {} in log no {}", jobId, i);
-          fujiFilmJob = job;
-          // Ends the inner loop; the outer loop then stops because fujiFilmJob is no longer null.
-          break;
-        }
-      }
-    }
-
-    return fujiFilmJob != null ? Optional.of(fujiFilmJob) : Optional.empty();
+    final JobLogRange range = getJobLogRange();
+
+    // Scans from the newest log down to the oldest one the device holds, and stops at the first log
+    // that contains the job. For example, with logs 40 to 42 and the job in log 41, logs 42 and 41
+    // are each fetched in a separate call.
+    for (int logNo = range.newest(); logNo >= range.oldest(); logNo--) {
+      final Optional<FujiFilmJobList> jobLog = getRetainedJobLog(logNo);
+      if (jobLog.isEmpty()) {
+        // Logs are dropped oldest first, so the remaining, older ones are gone as well.
+        break;
+      }
+
+      final Optional<FujiFilmJob> job = findJob(jobLog.get(), jobId);
+      if (job.isPresent()) {
+        logger.debug("Found job {} in log no {}", jobId, logNo);
+        return job;
+      }
+    }
+
+    logger.debug("Job {} is not in any log held by the device", jobId);
+    return Optional.empty();
+  }
+
+  private static Optional<FujiFilmJob> findJob(final FujiFilmJobList jobList, final String jobId) {
+    for (FujiFilmJob job : jobList.getJobList().values()) {
+      if (jobId.equals(job.getJobId())) {
+        return Optional.of(job);
+      }
+    }
+    return Optional.empty();
   }
 
   protected Optional<FujiFilmJob> getJobInMemory(final String jobId) throws SetupException {
@@ -651,31 +748,25 @@
 
   /**
    * Collects jobs newer than a previous position from the logs and from memory. Both arguments
-   * null means start at the oldest log; both given means resume after lastLogNo; exactly one null
-   * throws SetupException.
+   * null means start at the oldest log; both given means resume after lastLogNo, or at the oldest
+   * log still held when the ones in between have been dropped; exactly one null throws
+   * SetupException. Jobs in dropped logs cannot be recovered, so each gap is logged as a warning.
    */
   public FujiFilmJobLogList getJobLogList(@Nullable final Integer lastLogNo,
                                           @Nullable final String lastJobNo)
       throws SetupException {
     logger.debug("getJobLogList: lastLogNo={}, lastJobNo={}", lastLogNo, lastJobNo);
 
-    final FujiFilmJobLogInfo jobLogInfo = getJobLogInfo();
-    final FujiFilmJobLogList jobLogList =
-        new FujiFilmJobLogList(jobLogInfo.getNewestLogNumber(), lastJobNo);
-
-    final int startLogNo;
-    if (lastLogNo != null && lastJobNo != null) {
-      // For example, with lastLogNo 4 and newest log 6, logs 5 and 6 are fetched; with lastLogNo
-      // 6, no logs are fetched and only the in-memory jobs are added.
-      startLogNo = lastLogNo + 1;
-    } else if (lastLogNo == null && lastJobNo == null) {
-      startLogNo = jobLogInfo.getOldestLogNumber();
-    } else {
-      throw new SetupException("Missing last log number. Can not retrieve jobs.");
-    }
-
-    for (int i = startLogNo; i <= jobLogInfo.getNewestLogNumber(); i++) {
-      jobLogList.addJobLog(getJobLog(i));
+    final JobLogRange range = getJobLogRange();
+    final FujiFilmJobLogList jobLogList = new FujiFilmJobLogList(range.newest(), lastJobNo);
+
+    final int startLogNo = getStartLogNo(range, lastLogNo, lastJobNo);
+    for (int logNo = startLogNo; logNo <= range.newest(); logNo++) {
+      final Optional<FujiFilmJobList> jobLog = getRetainedJobLog(logNo);
+      // A log dropped during this loop is skipped; the newer logs after it may still be held.
+      if (jobLog.isPresent()) {
+        jobLogList.addJobLog(jobLog.get());
+      }
     }
 
     // lastJobNo must parse as a long, or Long.parseLong throws NumberFormatException; -1 is used
@@ -686,6 +777,29 @@
     jobLogList.addJobLog(getJobListInMemory(lastJobNum));
 
     return jobLogList;
+  }
+
+  /**
+   * Picks the first log to read for a previous position. For example, with lastLogNo 4 and logs 2
+   * to 6 held, the start is 5; with logs 40 to 42 held, the start is 40 and logs 5 to 39 are
+   * reported as missed. A start above the newest log means there is no log to read.
+   */
+  private int getStartLogNo(final JobLogRange range,
+                            @Nullable final Integer lastLogNo,
+                            @Nullable final String lastJobNo) throws SetupException {
+    if (lastLogNo == null && lastJobNo == null) {
+      return range.oldest();
+    }
+    if (lastLogNo == null || lastJobNo == null) {
+      throw new SetupException("Missing last log number. Can not retrieve jobs.");
+    }
+
+    final int droppedCount = range.countDroppedAfter(lastLogNo);
+    if (droppedCount > 0) {
+      logger.warn("{} job log(s) after log {} are no longer held by device {}, resuming at log {}",
+          droppedCount, lastLogNo, adminDetails.getHostname(), range.oldest());
+    }
+    return range.firstAfter(lastLogNo);
   }
 
   public FujiFilmJobList getJobListInMemory(final long lastJobNo) throws SetupException {
